The progress dialog can only say how far along the work is, as a bar and a percentage. Its message text is fixed when the dialog is built, so a long job made of several items cannot tell the user what it is doing right now, such as which message is being fetched. Callers should be able to set and change a short status line under the bar while the work runs, and clear it again. Text too wide for the screen should be shortened visibly rather than clipped. The shared placeholder instance should ignore status text, as it ignores progress today.

Today paintBody draws the dialog's own text through super.paintBody, then a 0x333399 bar with an 0xFF9900 fill and a white percentage centred on it. The only caller-supplied text is the message given to the constructor, which ends up in data[1] and never changes. setProgress only changes the percent field and repaints. A caller working through a list of items with addItemWeight and completeItem can move the bar, but it has no way to tell the user which item is being worked on. The only other text it can put up is through showMessage, and that leaves the dialog for the cancel screen.

What is missing is a second, changeable piece of text owned by the progress screen. I want a setStatus method that stores a string and repaints, and paintBody draws it in a strip one row high right under the bar. Null or an empty string clears the strip. That way a caller that never calls setStatus gets exactly the picture it gets today.

I considered changing data[1] instead, so the existing message text would be reused. I reject that. data[1] belongs to the parent class's layout, and swapping it would reflow the whole message. It also changes which branch of the bar position is taken, since the bar sits below the text when data[1] is non-empty and is centred otherwise. A separate field keeps the parent's text untouched and the status independent of that branch.

The field is written by whatever thread does the work and read by the paint thread. cancelled is already volatile for the same kind of cross-thread use, so I make status volatile too. paintBody copies it into a local once, so a change half way through painting cannot make the null check and the drawing disagree.

Space is the main design question. linesPerPage already subtracts 2 rows for the bar when the screen is not the dummy. With a status strip there is a third row to reserve, so linesPerPage subtracts 3 while a status is set. In the branch where the bar follows the text, y is pbHeight + linesPerPage(rowHeight) * rowHeight, so the bar moves up one row and the strip goes at y + pbHeight. For rowHeight 12, the bar's bottom used to sit at pbHeight + L*12 + 12, with L the reserved-for-two line count. With a status it sits at pbHeight + (L-1)*12 + 12. The strip ends at y + 13 + 12, one pixel lower than the old bar bottom because of the 1-pixel gap that pbHeight adds over rowHeight. That is close enough to fit where the bar fitted before.

In the centred branch nothing above the bar moves. With h = 200 and rowHeight = 12, y stays (200 - 13) / 2 - 12 = 81, and the strip is drawn at 94 and ends at 106. That is well inside the screen.

Because linesPerPage now depends on whether a status is present, turning the status on or off while the dialog is up can change how many message lines fit. I accept that. It happens only on a repaint, the same moment any progress change shows up. It is better than always reserving a third row, which would shorten the message for every existing caller that never uses a status. The dummy still reserves nothing, and its setStatus returns at once just as its setProgress does. The status field therefore stays null there, and linesPerPage keeps returning the parent's value unchanged for it.

The strip reuses the bar's colours: the 0x333399 background and white text drawn with AppException.drawString, centred at w / 2 with TOP | HCENTER, the same way the percentage is drawn. I do not know what colour the parent paints behind the dialog. Filling the strip myself means white text is always readable.

Long status text would otherwise run off both sides, since it is centred. A small private helper checks Font.stringWidth against progressBarWidth - 4. If the text is too wide, it drops characters from the end, using substringWidth, until the remaining prefix plus "..." fits. If not even one character fits, the result is only "...". The 2-pixel margin on each side keeps the text off the strip's edges. For example, with a 100-pixel bar the limit is 96 pixels. A name that measures 130 pixels is shortened one character at a time until prefix and dots measure 96 or less.

I keep the scope tight. I do not touch setProgress, completeItem, complete or the command handling. I know completeItem and setProgress index itemWeights without bounds checks, and only the comment on completeItem states that precondition. Fixing them is a separate concern from showing status text. I also add no combined progress-and-status call. Callers can call the two methods one after the other, and each repaints.

Comments have to stay true. The class header lists what the shared instance ignores, so I add setStatus to that list and mention the status strip. The comment on the bar position in paintBody gets a note that the strip follows the bar. The comment in linesPerPage that says two rows are reserved gets the third row. Both constructors set status to null explicitly, matching how they set itemWeights.

A test should pin down several things. With no status, the reserved row count and the bar position are unchanged. setStatus with a non-empty string makes linesPerPage one smaller, and setStatus("") or setStatus(null) restores it. On the dummy, setStatus has no effect on linesPerPage. The shortening helper returns the input unchanged when it fits, and otherwise returns a string that ends in "..." and whose width is within the limit.

@@ -3,8 +3,9 @@
  * setProgress, either as a plain done/total ratio or weighted across items registered with
  * addItemWeight and advanced with completeItem. When the work finishes, complete() switches to the
  * next screen unless Cancel was pressed first; Cancel sets the cancelled flag and shows the cancel
- * screen. The shared instance from getInstance paints only a white screen with a centred logo, and
- * its setProgress, showMessage, complete and command handling do nothing.
+ * screen. setStatus shows an optional line of text in a strip under the bar. The shared instance
+ * from getInstance paints only a white screen with a centred logo, and its setProgress, setStatus,
+ * showMessage, complete and command handling do nothing.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	private int itemCount;
 	private int itemIndex;
 	private int[] itemWeights;
+	/**
+	 * Text drawn in a strip under the bar, or null when no strip is shown. Written by the worker
+	 * and read while painting.
+	 */
+	private volatile String status;
 	private final boolean isDummy;
 	private static final ProgressScreen dummy = new ProgressScreen();
 
@@ -46,6 +52,7 @@
 		isDummy = true;
 		cancelScreen = nextScreen = null;
 		itemWeights = null;
+		status = null;
 	}
 
 	public ProgressScreen(UiController app, Displayable next, Displayable cancel, String title, String message) {
@@ -60,6 +67,7 @@
 		totalWeight = 0;
 		completedWeight = 0;
 		itemIndex = 0;
+		status = null;
 		if (cancel != null) {
 			addCommand(cancelCommand);
 		}
@@ -86,7 +94,8 @@
 		int pbHeight = rowHeight + 1;
 		int y;
 		// When data[1] holds any characters, the bar sits below the text lines; otherwise it is
-		// centred vertically, e.g. h=200, rowHeight=12 gives y=(200-13)/2-12=81.
+		// centred vertically, e.g. h=200, rowHeight=12 gives y=(200-13)/2-12=81. A status strip, if
+		// any, follows the bar at y+pbHeight.
 		if(((char[]) data[1]).length > 0) {
 			y = pbHeight + linesPerPage(rowHeight) * rowHeight; 
 		} else {
@@ -104,11 +113,57 @@
 		g.setFont(f);
 		g.setColor(0xffffff);
 		AppException.drawString(g, percent + "%", w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		String text = status;
+		if(text != null) {
+			int statusY = y + pbHeight;
+			g.setColor(0x333399);
+			g.fillRect(2, statusY, progressBarWidth, rowHeight);
+			g.setColor(0xffffff);
+			AppException.drawString(g, fitToWidth(f, text, progressBarWidth - 4), w / 2, statusY,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public final int linesPerPage(int rowHeight) {
-		// Two rows are reserved for the progress bar, so fewer text lines fit.
-		return super.linesPerPage(rowHeight) - (isDummy ? 0 : 2);
+		// Two rows are reserved for the progress bar, and one more while a status line is shown,
+		// so fewer text lines fit.
+		int reserved = 0;
+		if(!isDummy) {
+			reserved = 2;
+			if(status != null) {
+				reserved++;
+			}
+		}
+		return super.linesPerPage(rowHeight) - reserved;
+	}
+
+	/**
+	 * Shows a short line of text under the bar, for example the name of the item being processed.
+	 * Text too wide for the strip is cut and ends in "...". Null or an empty string removes the
+	 * strip.
+	 */
+	public final void setStatus(String text) {
+		if(isDummy) {
+			return;
+		}
+		if(text != null && text.length() == 0) {
+			text = null;
+		}
+		status = text;
+		repaint();
+	}
+
+	private static String fitToWidth(Font f, String text, int maxWidth) {
+		if(f.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "...";
+		int dotsWidth = f.stringWidth(dots);
+		int len = text.length();
+		while(len > 0 && f.substringWidth(text, 0, len) + dotsWidth > maxWidth) {
+			len--;
+		}
+		return text.substring(0, len) + dots;
 	}
 
 	public final void addItemWeight(int weight) {
